The shop list never uses the nearby sort order. Even when a location fix or profile coordinates are known and the nearby request is sent, it still asks for the plain company ordering. Shops should come back sorted for the nearby query whenever coordinates are known.

In `loadShops`, `nearbyMode` chooses the sort mode: 4 when it is true, 5 otherwise. Nothing in this class ever sets it to true. `reloadShops` resets it to false at the start. The coordinate block then ends with a bare `hasCoordinates();` whose result is thrown away. So every request goes out with sort mode 5, including the nearby variant that `loadShops` builds when `hasCoordinates()` holds. That combination makes little sense: the query is location-based but the ordering is not. The discarded call sits exactly where the mode should be decided, once the coordinates for the new query are settled. It looks like the assignment was lost.

I want to set `nearbyMode` from `hasCoordinates()` after both the provider fix and the profile fallback have had their chance. This must happen outside the `if (!hasCoordinates())` block. Otherwise a query whose coordinates came from the location provider would never reach the assignment. I could instead compute the mode inside `loadShops` straight from `hasCoordinates()`. But `nearbyMode` is the field the class already uses for this, and settling it once per reload keeps all load-more pages of one query on the same mode. After setupViews, the coordinates only change through `refreshListener` and `reloadShops`, and both lead back into the reload. So the mode and the request variant stay in step. The early `nearbyMode = false` reset can stay. The field's comment, which claims reloadShops always sets it back to false, has to be corrected.

Examples. A provider fix of longitude 21.0 and latitude 52.2 with no previous coordinates: today this sends the nearby request with sort mode 5, and afterwards it sends sort mode 4. With no permission and no profile, longitude and latitude stay NaN. Both today and afterwards this sends the plain company request with sort mode 5. Coordinates restored from saved state with the provider disabled also give mode 4 now. If only one of the two values is NaN, `hasCoordinates()` fails and the mode stays 5.

A test should check that the sort mode passed to the nearby request is 4 and the one passed to the plain request is 5. It should also check that a load-more page keeps the mode chosen at reload time.

@@ -73,7 +73,8 @@
      */
     public boolean loading;
     /**
-     * Chooses sort mode 4 or 5 in loadShops. reloadShops always sets it back to false.
+     * Chooses sort mode 4 or 5 in loadShops. reloadShops sets it from hasCoordinates once the
+     * coordinates for the new query are settled, so every page of one query uses the same mode.
      */
     public boolean nearbyMode;
     public ArrayList<Place> shops;
@@ -413,8 +414,11 @@
             if (profile != null) {
                 updateCoordinates(profile.longitude, profile.latitude);
             }
-            hasCoordinates();
-        }
+        }
+
+        // The nearby request is only sent with known coordinates, so the nearby sort mode follows
+        // the same check. Load-more pages keep this mode until the next reload.
+        nearbyMode = hasCoordinates();
 
         if (company == null) {
             if (!silentCall) {
